The status dialog gives no diagnostics. Calling cancel on an instance that never had a dialog, or whose dialog is already gone, silently does nothing, and so does tapping the action button when no listener is set. If the close control is hidden as well, the user may be stuck with nothing in the log to say why. Please have the dialog report to the Android log how it was configured when shown, what each cancel call did, and what each action button tap led to. Suspicious cases should stand out as warnings. Keep title, tips and button wording out of the log, and leave dialog behaviour unchanged.

Three moments decide whether this dialog works for the user: being shown, being cancelled, and having its action button tapped. None of them leaves a trace today. In cancel, one condition joins alertDialog != null with alertDialog.isShowing(), and when it is false the method simply ends. In the action button's handler, onNext is called only if dialog.onStatusListener is not null, and there is no other branch. Both guards are sensible, but they hide misuse as well as harmless repeats.

The two reasons for a cancel doing nothing are quite different. A null alertDialog means the instance came from the public constructor instead of the builder, as the field's own comment explains, so the caller is holding the wrong object. A dialog that is no longer showing is just a repeated call, which the method is documented to tolerate. I therefore split the condition into two early exits, with a warning for the first and a debug line for the second, and a further debug line just before a real dismiss. The checks run in the same order, so dismiss is still reached in exactly the cases it is now.

For the action button, the missing listener deserves a warning whatever the configuration, because the tap has no effect. It is worse when the close control is hidden: neither control then gets the user out, and only a cancel call from code can. I give that case its own message, so whoever reads the log sees the consequence and not only the missing listener. When a listener is present, the debug line comes before onNext, so it is there even if the callback throws.

The handler needs to know whether the close control was shown, and the obvious source is the builder's show field. That field is mutable, though, and a builder can be altered or reused after a dialog is up, so reading it at tap time could describe a later configuration. I copy it into a final local while the handler is being set up. The listener is the opposite case: it is meant to be read at tap time, since it can be set after build, so warning about its absence when the dialog is shown would be a false alarm for ordinary use.

When the dialog is shown I want a single summary line, written once the window has its width and background. It says whether the image, title, tips and button text were supplied, whether the close control is visible, and the width in pixels that was applied. I log only booleans for the texts, because a status message can easily carry an account detail or an amount. The width is worth including because it comes from a dimension resource and is a natural suspect when the dialog looks wrong on some screen.

Take a builder given only the title "Done", empty tips "" and no call to showCloseBtn. Showing it writes nothing at present. Afterwards the line reads customImage=false, customTitle=true, customTips=false, customBtnText=false, closeVisible=false, followed by the width. If the action button is then tapped with no listener, the present handler falls through in silence, while the new one warns that only cancel() can close the dialog. With a listener set, onNext runs once in both versions.

Likewise, new SystemStatusDialog().cancel() returns quietly today and will return with a warning. Two cancels in a row on a built dialog give one dismissing line and then one ignored line, with a single dismiss. Two comments say that nothing happens in these cases, one on the alertDialog field and one above the action button's handler, and both have to be corrected.

I use the platform's Log class directly with one tag, as this needs no extra dependency. A test with captured log output should pin the warning level for the null dialog and for both listener-less taps, and the debug level for a repeated cancel. It should also check that the title string never appears in the summary, and that changing showCloseBtn on the builder after build does not alter which warning a tap produces.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +27,11 @@
 
 public class SystemStatusDialog {
 
+    private static final String TAG = "SystemStatusDialog";
+
     /**
      * Assigned only by Builder.create; it stays null for instances from the public constructor, in
-     * which case cancel does nothing.
+     * which case cancel only logs a warning.
      */
     private AlertDialog alertDialog;
 
@@ -39,9 +42,16 @@
      * Dismisses only when the dialog exists and is still showing, so repeated calls are harmless.
      */
     public void cancel() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        if (alertDialog == null) {
+            Log.w(TAG, "cancel ignored: this instance never showed a dialog");
+            return;
+        }
+        if (!alertDialog.isShowing()) {
+            Log.d(TAG, "cancel ignored: dialog is no longer showing");
+            return;
+        }
+        Log.d(TAG, "dismissing dialog");
+        alertDialog.dismiss();
     }
 
     public static class Builder {
@@ -126,6 +136,14 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.alertDialog.getWindow().setAttributes(params);
             dialog.alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            // Only whether a text was supplied is logged, never the text itself, because it may
+            // carry user data.
+            Log.d(TAG, "dialog shown: customImage=" + (imageId != 0)
+                    + ", customTitle=" + !TextUtils.isEmpty(title)
+                    + ", customTips=" + !TextUtils.isEmpty(tips)
+                    + ", customBtnText=" + !TextUtils.isEmpty(btnText)
+                    + ", closeVisible=" + show
+                    + ", width=" + params.width);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -137,14 +155,22 @@
                 }
             });
             // The action button only forwards to the listener; it does not dismiss, and with no
-            // listener set a tap does nothing.
+            // listener set a tap only logs a warning. The close control's state is copied because
+            // the builder may be changed after this dialog is shown.
+            final boolean closeVisible = show;
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (dialog.onStatusListener != null) {
+                        Log.d(TAG, "action button tapped: calling onNext");
                         dialog.onStatusListener.onNext();
+                    } else if (closeVisible) {
+                        Log.w(TAG, "action button tapped but no listener is set");
+                    } else {
+                        Log.w(TAG, "action button tapped but no listener is set and the close "
+                                + "control is hidden: only cancel() can close the dialog");
                     }
                 }
             });
